A ChildCounter can be built with a mode that does not fit its target, and nobody notices until get is called, perhaps far from the mistake. The failure is then a bare ClassCastException that never mentions the mode; an out-of-range mode even complains about CellTypeImpl. Constructing a counter with a mismatched pair should fail at once with an IllegalArgumentException that states the mode, the type it needs and the type it was given. Matching pairs, out-of-range modes on a CellTypeImpl, and null targets must keep behaving as they do today.

ChildCounter holds two values that only make sense together: an integer mode and a target typed as the broad XmlComplexContentImpl. The constructor takes both as given, and its own comment says there is no check of mode against target. The comment on the mode field says the same from the other side: a mismatch is not caught and only shows as a ClassCastException when get is called.

That is the weakness I want to fix. The mistake is made where the counter is built, because that is the only place where mode and target are chosen. Both fields are final, so a wrong pair can never become right later. Yet the object is handed out as a Supplier, and whoever finally calls get may know nothing about modes at all. The stack trace then points at the reader of the count and not at the code that picked the wrong number.

The exception text is poor as well. Take a CTSheetDataImpl target with mode 0. Under the present lines construction succeeds, and get then tries to cast the target to CTRowImpl and throws a ClassCastException. That message names two classes but not the mode, so the reader has to work backwards from CTRowImpl to the number that was passed.

An out-of-range mode is more confusing. With the same CTSheetDataImpl and mode -1, get falls into the default arm and casts to CellTypeImpl. The failure then talks about a diagram cell type in code that was meant to count spreadsheet rows. Nothing in it suggests that the real fault is the number -1.

With the new lines both calls fail inside the constructor. The first gives an IllegalArgumentException saying that mode 0 needs a CTRowImpl but the target is a CTSheetDataImpl, with full class names. The second says that mode -1 needs a CellTypeImpl but the target is a CTSheetDataImpl. The number that was passed comes first in the text, which is what the person fixing it needs.

The correct pair is unaffected. A CTSheetDataImpl with mode 1 and three rows passes the check, because expectedType gives CTSheetDataImpl for 1 and the target is an instance of it. The counter stores the same two values as before, and get still asks the target on each call, so it answers 3 and then 4 if a row is added in between.

I considered rejecting every mode outside 0 to 28, since the comment on the default arm calls such a value a bad mode. But that same arm is the only way to count the refBy list of a CellTypeImpl, and no single number is reserved for it. A caller that passes 29, or any other number beyond the range, with a CellTypeImpl gets a proper count today. Refusing it would break valid use, so the default arm of expectedType answers CellTypeImpl and only the target type decides.

Another option is to catch the ClassCastException in get and rethrow it with a better message. That would repair the wording but leave the failure in the wrong place, and it could also swallow a cast failure raised from inside the size call itself. Checking on construction removes the cause of both complaints.

For the check I want one place that says which type belongs to which mode, so I put it in a private static expectedType that switches on the mode. An array indexed by mode would be shorter, but it would load all the classes as soon as it is built. A class literal in a switch arm is only resolved when that arm runs, so a counter needs only the class for its own mode, much as the cast in get does.

The test uses isInstance, which accepts the same objects as the cast: the exact class and any subclass. That equivalence matters, because it means the constructor refuses only pairs for which get would certainly throw. No pair that yields a count today is turned away.

A null target needs a decision. Today new ChildCounter(null, 1) succeeds, and get then fails with a NullPointerException when it calls the size method. A null says nothing about whether the mode fits, and isInstance would return false for it, so without care it would be reported as a mismatch and the message would itself fail on getClass. I let null through explicitly, so its behaviour stays as it is, and the constructor comment says so.

What a caller can notice is the moment and the type of the failure. Code that builds a mismatched counter and never calls get now fails where it did not before, and code that catches ClassCastException around get would no longer see this one. I think neither is likely to be relied on, but it still has to be checked where counters are built. IllegalArgumentException is the natural choice here, since the two arguments contradict each other.

The cost is that the mode-to-type pairing now exists in two places, in expectedType and in the casts of get. If they drift apart, a valid pair could be refused or a bad one let through. I keep the casts, since get needs the concrete type to reach each size method, and I note above get that a new mode needs an arm in both. The comments that promise no check, or that describe a bad mode ending in a cast, also have to be rewritten because they would become false.

A test should pin down a few things. For each mode from 0 to 28, a target of the right type constructs and get returns its count, which also guards against the two switches drifting. A CTSheetDataImpl with mode 0 and with mode -1 throws IllegalArgumentException on construction, with the mode and both class names in the message. A CellTypeImpl with 29 and with -1 still counts refBy, and a null target still constructs.

@@ -1,10 +1,11 @@
 /*
  * Counts the children in one repeated element list of an XMLBeans content object, chosen by an
  * integer mode, and hands the count out through the Supplier interface. The target is stored as
- * the common XmlComplexContentImpl base and cast to the concrete type for the mode only when get
- * runs. Modes 0 to 11 address spreadsheet types, 12 to 27 word-processing types, 28 alternate
- * content, and any other value the CellTypeImpl refBy list. The numbering matches ChildRemover, so
- * a counter and a remover built with the same target and mode work on the same list.
+ * the common XmlComplexContentImpl base. Its runtime type is checked against the mode when the
+ * counter is built, and it is cast to the concrete type when get runs. Modes 0 to 11 address
+ * spreadsheet types, 12 to 27 word-processing types, 28 alternate content, and any other value the
+ * CellTypeImpl refBy list. The numbering matches ChildRemover, so a counter and a remover built
+ * with the same target and mode work on the same list.
  */
 package app.xlsx.adapter;
 
@@ -49,19 +50,27 @@
 public final class ChildCounter implements Supplier{
 
     /**
-     * Chooses both the cast and the list, and it must agree with the runtime type of target. A
-     * mismatch is not caught here and only shows as a ClassCastException when get is called. Mode
-     * 1, for example, needs a CTSheetDataImpl and counts its rows.
+     * Chooses both the cast and the list, and it must agree with the runtime type of target. The
+     * constructor refuses a mismatch, so the cast in get always fits. Mode 1, for example, needs a
+     * CTSheetDataImpl and counts its rows.
      */
     public final int mode;
     public final XmlComplexContentImpl target;
 
     /**
-     * Stores both values as given, with no check of mode against target, and the instance can be
-     * queried any number of times.
+     * Checks that target has the type the mode needs and stores both values. The instance can be
+     * queried any number of times. A null target is not a mismatch: it is stored as given and only
+     * fails when get is called.
+     *
+     * @throws IllegalArgumentException if target is not of the type that mode addresses
      */
     public ChildCounter(final XmlComplexContentImpl target, final int mode){
 
+        final Class<? extends XmlComplexContentImpl> expected = expectedType(mode);
+        if(target != null && !expected.isInstance(target)){
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getName()
+                + " but the target is a " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -69,12 +78,16 @@
     /**
      * Nothing is cached: each call asks the target again. The result therefore follows any
      * children added or removed in between, for example through a ChildRemover with the same mode.
+     *
+     * The cast for each mode must name the same type as expectedType does, so a new mode needs an
+     * arm in both places.
      */
     @Override public final Object get(){
 
         switch(this.mode){
-            // Reached for every mode outside 0 to 28, such as 29 or -1, so a bad mode turns into a
-            // cast to CellTypeImpl.
+            // Reached for every mode outside 0 to 28, such as 29 or -1. The constructor lets such a
+            // mode through only for a CellTypeImpl (or null), so a bad mode on any other target
+            // never gets this far.
             default -> {
                 final CellTypeImpl r = (CellTypeImpl)this.target;
                 return r.sizeOfRefByArray();
@@ -203,4 +216,45 @@
             }
         }
     }
+
+    /**
+     * Names the concrete type that get casts the target to for the given mode. Every mode outside
+     * 0 to 28 stands for the refBy list, so all of them need a CellTypeImpl. Only the class of the
+     * chosen arm is resolved, the others need not be loaded.
+     */
+    private static Class<? extends XmlComplexContentImpl> expectedType(final int mode){
+
+        return switch(mode){
+            default -> CellTypeImpl.class;
+            case 28 -> AlternateContentDocumentImpl.AlternateContentImpl.class;
+            case 27 -> CTTblGridBaseImpl.class;
+            case 26 -> CTTabsImpl.class;
+            case 25 -> CTStylesImpl.class;
+            case 24 -> CTStyleImpl.class;
+            case 23 -> CTSmartTagPrImpl.class;
+            case 22 -> CTSdtEndPrImpl.class;
+            case 21 -> CTSdtDropDownListImpl.class;
+            case 20 -> CTSdtComboBoxImpl.class;
+            case 19 -> CTNumImpl.class;
+            case 18 -> CTLatentStylesImpl.class;
+            case 17 -> CTFootnotesImpl.class;
+            case 16 -> CTEndnotesImpl.class;
+            case 15 -> CTCustomXmlPrImpl.class;
+            case 14 -> CTCommentsImpl.class;
+            case 13 -> CTColumnsImpl.class;
+            case 12 -> CTAbstractNumImpl.class;
+            case 11 -> CTWorkbookImpl.class;
+            case 10 -> CTTableStylesImpl.class;
+            case 9 -> CTTableStyleImpl.class;
+            case 8 -> CTTablePartsImpl.class;
+            case 7 -> CTTableColumnsImpl.class;
+            case 6 -> CTSstImpl.class;
+            case 5 -> CTSortStateImpl.class;
+            case 4 -> CTSingleXmlCellsImpl.class;
+            case 3 -> CTSheetsImpl.class;
+            case 2 -> CTSheetViewsImpl.class;
+            case 1 -> CTSheetDataImpl.class;
+            case 0 -> CTRowImpl.class;
+        };
+    }
 }
